The picture preview popup loads the chosen image at its full resolution, although the frame it fills is only 100 × 143 dp. A large camera photo therefore costs tens of megabytes, and a big enough one can run out of memory or fail to draw. The preview should use memory in proportion to its frame, while looking the same, including orientation, and accepting the same picture strings.

At present setIvPicture hands the parsed string straight to ivPicture.setImageURI, with CENTER_CROP as the scale type. That scale type only affects drawing: the platform still decodes every pixel of the source and the view then shrinks the result into a frame that the comment gives as 100 × 143 dp. A 4000 × 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, to fill a thumbnail. A panorama can go well beyond that, to the point where allocation fails or the bitmap is too large to draw.

I want to decode at a reduced size from the start, because shrinking a bitmap after setImageURI has loaded it would leave the memory peak where it is. The sample size is the largest power of two that keeps both dimensions at least as large as the popup's own getWidth and getHeight, which are probably set to that fixed frame. Since neither side falls below the frame, CENTER_CROP never has to enlarge a picture that was big enough before. At density 2.75 the frame is roughly 275 × 393 pixels. The 4000 × 3000 photo gets a sample size of 4, because 8 would leave a height of 375; it decodes to 1000 × 750, about 3 MB. A 3000 × 4000 photo gets 8 and decodes to 375 × 500. A 300 × 400 picture gets 1 and keeps all its pixels.

Orientation decides which decoder I use. From Android 9, setImageURI goes through ImageDecoder, which honours the EXIF rotation, whereas BitmapFactory ignores it. Using BitmapFactory everywhere would turn portrait camera photos on their side on those versions. So I use ImageDecoder from API 28, with the software allocator, and BitmapFactory with a bounds pass below that, where the rotation is not applied today either. This needs a compile SDK of at least 28 and Java 8 lambdas, which still has to be checked in the build setup.

The string may also be a bare file path, which setImageURI accepts but the content resolver does not. I give such a path the file scheme before decoding. Anything that still cannot be decoded this way, such as a provider that only offers a pipe on an older version, yields null and goes to setImageURI as it does now, so an unreadable picture is treated as before. Such a fallback still loads at full size. Decoding also stays on the calling thread; moving it elsewhere would change when the picture appears, and that is a separate matter.

Tests should pin down the sample sizes for the landscape, portrait and small examples, including a side that lands exactly on the frame size, which must still be allowed. On a device I would check a rotated photo, a content URI, a bare path and a missing file, and confirm that the drawable for a large photo is the reduced one.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +66,51 @@
         mUri = uri;
         ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // CENTER_CROP fills the fixed 100 × 143 dp frame and crops whatever overflows.
-        ivPicture.setImageURI(Uri.parse(mUri));
+        Bitmap preview = decodePreview();
+        if (preview != null) {
+            ivPicture.setImageBitmap(preview);
+        } else {
+            ivPicture.setImageURI(Uri.parse(mUri));
+        }
+    }
+
+    // Decodes the picture close to the popup size, or returns null if that is not possible.
+    private Bitmap decodePreview() {
+        Uri uri = Uri.parse(mUri);
+        if (uri.getScheme() == null) {
+            // A bare path: the content resolver only opens it with the file scheme.
+            uri = new Uri.Builder().scheme("file").path(mUri).build();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder applies the EXIF rotation, as setImageURI does on these versions.
+            try {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), uri), (decoder, info, source) -> {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight()));
+                });
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        try (ParcelFileDescriptor file = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both sides at least as large as the popup.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= getWidth() && height / (sampleSize * 2) >= getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showPopupWindow(int y) {
